In updateUserInfo, each of the six optional profile fields repeats its own three-line null check, so the list of keys sent is hard to scan and a mismatched key is easy to miss. State the null-skipping rule once, and keep the submitted data identical.

The method starts with an empty `HashMap<String, String?>` called `data` and then runs six blocks of the same shape: if the argument is non-null, store it under its key. The only things that vary are the key and the argument, yet each pair is spread over two lines inside its own `let`. To check that `slogan` goes under "slogan", I have to read through the repeated scaffolding, and a copied block with a stale key would compile without complaint because all the values are strings.

I want the six key and argument pairs in one list, followed by a single loop that applies the null check. I considered replacing the whole map with `mapOf(...)` and `filterValues`, but that yields a `Map` rather than a `HashMap`, and the service method probably declares a specific parameter type. Building the map with `hashMapOf` has another drawback: it would store the null arguments too, which breaks the rule in the comment that only the given fields are sent. Filling the existing `data` map avoids both problems and leaves its declared type alone.

With nickname "x" and everything else null, the present blocks store one entry, nickname=x. The loop visits six pairs, skips the five with null values and stores the same single entry. With gender "" and slogan "hi", both versions store two entries, because an empty string is not null and must still be sent; this is why the check stays a null check and not an emptiness check. When every argument is null, `data` stays empty in both versions. The pairs are listed in the order of the present blocks, so the insertion order into the same kind of map does not change either.

The comment above the map remains true, including the remark that it never holds a null. A test should pin down the partial update, the empty string and the all-null case, and should also pass six distinct values to confirm that each one lands under its own key.

@@ -73,23 +73,15 @@
         // for example, updateUserInfo("x", null, null, null, null, null) sends only nickname. The
         // map is declared with String? values but never holds a null.
         val data = HashMap<String, String?>()
-        nickname?.let {
-            data["nickname"] = it
-        }
-        gender?.let {
-            data["gender"] = it
-        }
-        birthday?.let {
-            data["birthday"] = it
-        }
-        avatar?.let {
-            data["avatar"] = it
-        }
-        slogan?.let {
-            data["slogan"] = it
-        }
-        title?.let {
-            data["title"] = it
+        listOf(
+            "nickname" to nickname,
+            "gender" to gender,
+            "birthday" to birthday,
+            "avatar" to avatar,
+            "slogan" to slogan,
+            "title" to title
+        ).forEach { (key, value) ->
+            value?.let { data[key] = it }
         }
         return HttpUtils.getInstance()
             .ConfigGlobalHttpUtils()
